The comma-separated property lists for an index (the index, compound and analysed property inputs) are split exactly as given. A list written as "name, code" therefore asks the indexer for a property called " code", with a leading space, which does not match any real property. Stray commas or a blank value also produce empty property names, or an empty list. Property names in all three inputs should be read leniently: surrounding whitespace ignored and empty entries dropped. A list that ends up with no names should count as not supplied, so the indexer keeps its defaults.

Three optional inputs feed property names to the indexer: lorvemex.search.IndexProperties, lorvemex.search.CompoundIndexProperties and lorvemex.search.AnalyzedIndexProperties. In createIndex each one that is not null is passed through String.split(",") and the resulting array goes straight to setDataColumns, setCompoundIndexProperties or setAnalyzedIndexProperties. The field comment on indexProperties already admits the weakness: nothing is trimmed, so "name, code" yields "name" and " code".

This is easy to trigger. These values are typed into process configuration by people, and a space after a comma is the natural way to write a list. The indexer then receives a column name with a leading blank. It probably looks that name up against the entity's list metadata and either fails or silently indexes nothing for it. Either way the cause is hard to see, because the name looks right when printed.

Empty entries are a second problem, and String.split makes them uneven. Java's split drops trailing empty strings but keeps leading and interior ones. "name,,code," gives the three elements "name", "" and "code". A value made only of commas, such as ",", gives an array of length zero. An empty string gives a one-element array holding "". So a blank or comma-only input reaches the indexer as an empty array or as a single empty column name. Neither makes sense, and both override whatever defaults the indexer would otherwise use.

What I want is one parsing rule for all three lists. Split on commas, trim each piece, and discard pieces that are empty after trimming. If nothing is left, treat the input as though it had not been given and leave the setter uncalled. That matches how populateValuesFromInputData already treats these inputs: a missing value leaves the field null and createIndex skips the setter.

I'll put the rule in a protected helper, splitPropertyNames, that takes the raw string and returns either a String array or null. It returns null for a null input and also when every entry turns out blank. Each call site in createIndex then becomes "parse, and call the setter only if the result is non-null". Returning null rather than an empty array for the all-blank case lets the call sites keep the same shape as today's null checks. Making the helper protected fits the file's pattern, where customiseIndexer and getIndexer are already extension points. A subclass that needs a different separator or stricter checking can override it in one place.

I considered trimming the whole string in populateValuesFromInputData instead. That only removes whitespace at the ends and does nothing for " code" in the middle, so the work has to happen per element after splitting. I also considered splitting on a regular expression such as "\\s*,\\s*". That handles the spaces around commas but not leading or trailing whitespace on the whole value, and it still produces empty entries. A plain loop is clearer and covers every case.

The loop collects names into an ArrayList and converts it with toArray(new String[names.size()]). That needs imports for java.util.ArrayList and java.util.List. I'll write the generic type out in full rather than use the diamond, to stay safe on older source levels the project may target. Whitespace inside a name such as "first name" is kept, because only the ends are trimmed. Duplicate names are passed through as they are. Removing them would be a separate decision about indexer semantics, and the indexer may treat a repeated column in its own way.

Some examples. With IndexProperties set to "name, code", today setDataColumns receives {"name", " code"}; afterwards it receives {"name", "code"}. With CompoundIndexProperties set to "name,,code,", today the setter receives {"name", "", "code"}; afterwards {"name", "code"}. With AnalyzedIndexProperties set to " , ", today the setter receives {" ", " "}, because split keeps the whitespace elements as non-empty strings. Afterwards every piece trims to empty, the helper returns null, and setAnalyzedIndexProperties is not called at all.

Ordering in createIndex stays as it is. The data columns are still set before customiseIndexer runs, and the compound and analysed properties afterwards. The hook's comment therefore stays accurate. One small difference: an override now sees no data columns at all when the input was blank, where before it saw the empty or single-blank array. That is the intended "not supplied" behaviour. The existing callers set only the append flag and the usual inputs, so their results do not change.

The field comment on indexProperties currently describes the no-trimming behaviour, and that becomes false. I'll rewrite it to describe the new rule, with the "name, code" example giving "name" and "code" and a note that a list with no names left counts as absent. I'll also add a short comment on the compound and analysed fields saying they are parsed the same way, so nobody assumes the old behaviour still applies there.

Nothing else needs to change. The input names and typed keys stay the same, and so do the outcomes and the exception handling in execute. The stored index format is untouched, since only the names handed to the indexer are cleaned. Property names that were already written without spaces or stray commas produce exactly the same arrays as before, so correctly configured processes behave identically.

A test should pin down the helper directly, through a small subclass or by checking what reaches a recording indexer supplied via the indexer class name input. It should check that "name, code" gives exactly two elements without spaces, and that "a,,b," gives {"a", "b"}. It should check that "", "," and " , " all give null and that the matching setter is never invoked. A null input must still give null, and "first name" must keep its internal space.

@@ -38,6 +38,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -86,12 +88,15 @@
 
 	protected String listName = null;
 
-	// Comma separated property names split with no trimming, so "name,code" gives "name" and
-	// "code" but "name, code" keeps the space in " code".
+	// Comma separated property names, parsed by splitPropertyNames: each name is trimmed and empty
+	// entries are dropped, so "name, code" gives "name" and "code". A list with no names left is
+	// treated as if it were not supplied.
 	protected String indexProperties = null;
 
+	// Parsed the same way as indexProperties.
 	protected String compoundIndexProperties = null;
 
+	// Parsed the same way as indexProperties.
 	protected String analyzedIndexProperties = null;
 
 	// Not null after populateValuesFromInputData, which substitutes an empty ListCriteria when
@@ -249,23 +254,26 @@
 		}
 		indexer.setEntityQName(entityQName);
 
-		if (indexProperties != null)
-		{
-			indexer.setDataColumns(indexProperties.split(","));
+		String[] dataColumns = splitPropertyNames(indexProperties);
+		if (dataColumns != null)
+		{
+			indexer.setDataColumns(dataColumns);
 		}
 		
 		// Runs after the data columns are set but before compound and analysed properties and list
 		// metadata, so an override sees the columns but not those later settings.
 		customiseIndexer(indexer);
 
-		if (compoundIndexProperties != null)
-		{
-			indexer.setCompoundIndexProperties(compoundIndexProperties.split(","));
-		}
-
-		if (analyzedIndexProperties != null)
-		{
-			indexer.setAnalyzedIndexProperties(analyzedIndexProperties.split(","));
+		String[] compoundProperties = splitPropertyNames(compoundIndexProperties);
+		if (compoundProperties != null)
+		{
+			indexer.setCompoundIndexProperties(compoundProperties);
+		}
+
+		String[] analyzedProperties = splitPropertyNames(analyzedIndexProperties);
+		if (analyzedProperties != null)
+		{
+			indexer.setAnalyzedIndexProperties(analyzedProperties);
 		}
 
 		// The server is looked up with the resolved name, so a derived entity uses its base
@@ -313,6 +321,34 @@
 
 	}
 
+	// Splits a comma separated list of property names, trimming each name and dropping entries
+	// that are empty after trimming, so "name,, code," gives "name" and "code". Whitespace inside a
+	// name is kept. Returns null for a null input or when no names remain, so a blank or
+	// comma-only input is treated as if it were not supplied.
+	protected String[] splitPropertyNames(String propertyNames)
+	{
+		if (propertyNames == null)
+		{
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String name : propertyNames.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				names.add(trimmed);
+			}
+		}
+
+		if (names.isEmpty())
+		{
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	// The default branch fetches the current session itself instead of using the parameter; a
 	// custom class gets the parameter. Any failure creating the custom class is wrapped as a
 	// ConfigurationError DatabaseException naming the class.
